The only way to learn how a message delivery ended is to block a thread on the waiter until it finishes or times out. Code that cannot afford to park a thread has nothing to react to. Let callers register for the outcome and be told, once per registration and on an executor they choose, whether the message was delivered. Registering before sending, while delivery is pending, or after it has finished should all work, including when the worker is already released. Notifications should not run under the waiter's or worker's lock. Blocking waits keep working as today.

Today the outcome of a delivery leaves this object in one way. finishDelivery takes the monitor, ORs the success value into delivered, sets done and calls notifyAll. That only helps a thread already parked on the monitor, which is what waitUntilDelivered is for according to the header comment. A caller that wants to continue after delivery without holding up a thread has no hook at all, and would have to poll or spend a thread on waiting.

I want a listener that receives a single boolean, registered together with an Executor. The executor matters because finishDelivery runs on whichever thread reports the outcome: in the failure path of send that is the sender's own thread, and for a posted message it is probably the worker's looper thread. Calling listener code directly there would surprise its author and could stall playback work. Posting through the looper this object already holds would be an alternative, but it would tie every listener to one thread, and the caller is better placed to choose.

Registration has to be correct against a concurrent finish. If I checked done and then stored the listener without the monitor, a finish could slip in between and the listener would never hear anything. So the check and the add happen together under this object's monitor, and finishDelivery copies and clears the pending list in the same synchronized block that sets done. Either the listener is in the list when the outcome is recorded, or registration sees done as true and hands over the recorded outcome immediately.

Handing over must happen after the monitor is released. An executor is free to run its task inline, and then listener code would run under whatever locks the caller holds. That means finishDelivery can no longer be a synchronized method as a whole. Its state change and notifyAll stay inside a synchronized block, so a waiting thread still sees delivered and done change together, and the loop over listeners comes afterwards.

The same concern reaches into send. When the worker is released or its looper thread is dead, finishDelivery(false) is currently called inside the block synchronized on the worker, so an inline executor would run listener code with the worker's lock held. I record in a local whether the message was posted and do the warning and the failed finish after leaving that block. The decision itself still happens under the worker's lock, the warning text is the same, and the warning still comes before the finish.

Take a released worker with one listener registered before send. Under the present lines there is nothing to register with: send logs the warning, delivered stays false, done becomes true, and only blocked threads notice. With the new lines the local stays false, send logs the same warning, finishDelivery(false) records the same state, and the listener's executor receives a task that reports false. Registering the same listener after send has returned gives false too, this time straight from the registration call.

finishDelivery can be called more than once, which is why the value is ORed. Calling it with true and then false leaves delivered as true both today and afterwards, and the listener hears true once, because the first call empties the list. The reverse order is less tidy: with false then true, delivered ends as true, but a listener already pending has been told false. I accept that and state it in a comment. The first finish is also the moment done is set and waiters wake, so holding listeners back for a possible later success would make them wait for something that may never come.

I do not require send to have been called before registering. Blocking before send makes no sense because nothing would ever finish, but registering first is the natural order for a callback and costs only a list entry. Listeners are handed over in the order they were added. If the same one is added twice it is told twice, since each registration stands on its own.

One new risk is an executor that rejects the task. The exception would then leave finishDelivery, and listeners later in the list would be skipped. By that point the state is recorded and notifyAll has run, so blocked threads are unaffected. I prefer that to swallowing the rejection, because a shut-down executor is a mistake its owner should see.

Tests should pin down registration before send, between send and finish, and after finish, each giving exactly one call with the right value. A released worker should yield false. An inline executor whose listener checks Thread.holdsLock on both the waiter and the worker should see false for each in the released-worker case. Finishing twice, in both orders, should still produce a single call carrying the first outcome.

@@ -3,7 +3,8 @@
  * posts this object to the worker's handler. If the worker is released or its looper thread is
  * dead, send instead finishes at once as undelivered. finishDelivery records the outcome and wakes
  * every thread waiting on this object's monitor. waitUntilDelivered blocks there until done is set
- * or the timeout passes, and it requires send to have been called first.
+ * or the timeout passes, and it requires send to have been called first. addDeliveryListener
+ * reports the outcome through an executor instead, without blocking, and may be called at any time.
  */
 package mediasession.callbacks;
 
@@ -14,6 +15,9 @@
 import player.MediaTimeline;
 import runtime.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeoutException;
 
 public final class BlockingMessageWaiter {
@@ -26,6 +30,12 @@
     public int messageCount;
     public Object result;
     public boolean sent;
+    // Filled only while done is false, and guarded by this object's monitor.
+    private final List<DeliveryListener> pendingListeners = new ArrayList<>();
+
+    public interface DeliveryListener {
+        void onDeliveryFinished(boolean delivered);
+    }
 
     public interface Sender {
     }
@@ -66,26 +76,56 @@
         }
     }
 
-    public final synchronized void finishDelivery(boolean success) {
-        // The value is ORed, so a success reported once is never cleared by a later call.
-        this.delivered = success | this.delivered;
-        this.done = true;
-        this.notifyAll();
+    public final void finishDelivery(boolean success) {
+        boolean outcome;
+        List<DeliveryListener> toNotify;
+        synchronized (this) {
+            // The value is ORed, so a success reported once is never cleared by a later call.
+            this.delivered = success | this.delivered;
+            this.done = true;
+            this.notifyAll();
+            outcome = this.delivered;
+            toNotify = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        // The monitor is released first, since an executor may run the listener inline.
+        for (DeliveryListener listener : toNotify) {
+            listener.onDeliveryFinished(outcome);
+        }
+    }
+
+    // Each added listener is told once. A pending listener gets the outcome of the first
+    // finishDelivery call, even if a later call turns a failure into a success.
+    public final void addDeliveryListener(Executor executor, DeliveryListener listener) {
+        DeliveryListener handOff =
+                outcome -> executor.execute(() -> listener.onDeliveryFinished(outcome));
+        boolean recorded;
+        synchronized (this) {
+            if (!this.done) {
+                this.pendingListeners.add(handOff);
+                return;
+            }
+            recorded = this.delivered;
+        }
+        handOff.onDeliveryFinished(recorded);
     }
 
     public final void send() {
         ViewBindings.checkState(!this.sent);
         this.sent = true;
         PlaybackWorker worker = (PlaybackWorker) this.sink;
+        boolean posted = false;
         synchronized (worker) {
-            // Delivery failing here still calls finishDelivery, so waiters return at once instead
-            // of timing out.
             if (!worker.released && worker.playbackLooper.getThread().isAlive()) {
                 worker.handler.obtainMessage(14, this).sendToTarget();
-            } else {
-                AppLogger.warn("Ignoring messages sent after release.");
-                finishDelivery(false);
+                posted = true;
             }
+        }
+        // Delivery failing here still calls finishDelivery, so waiters return at once instead of
+        // timing out. The worker's lock is released first, since listeners may run inline.
+        if (!posted) {
+            AppLogger.warn("Ignoring messages sent after release.");
+            finishDelivery(false);
         }
     }
 }
